The address error dialog accepts only a single message, so a screen with several problems to report must either pick one or glue the texts together itself. Let callers hand AddAddressErrorDialog a list of messages and see them in one dialog, one per line in order, skipping blank entries and repeats. An empty or all-blank list should show no dialog. Single-message calls must keep working unchanged.

AddAddressErrorDialog takes one String message and uses it for the whole dialog. An address can easily be wrong in more than one field, yet there is no way to say so through this signature. The universal address form, for instance, passes one message together with viewModel::clearErrors, so dismissing clears errors in the plural while the dialog has room for one text. A caller holding two messages has to choose one or invent its own joining rule, and each screen would probably invent a different one.

I want an overload with the same name and parameter order, where only the first parameter becomes a List of String. The String version stays as it is and does the drawing, so existing calls still resolve to it. Changing the String parameter itself would break those calls, and a second message lambda that lays out several texts would duplicate theme and text wiring for no visible gain. Joining with a newline is enough, because the result is still one message.

Take the list "Street is required", "City is required". Today it cannot be passed at all, and a caller that sends only the first entry loses the second. With the overload, the dialog receives "Street is required\nCity is required". If the first text appears twice, a LinkedHashSet keeps it once at its first position. A list holding "" and "  " leaves nothing to show, so the dialog is not composed, and callers need no emptiness check of their own. Trimming is used only to decide whether an entry is blank; the text that is shown keeps its own spacing, so two entries differing only in trailing spaces count as different.

The change flags need care. The 6 mask of changed describes the first parameter, which is the list for the new overload but the joined string for the existing one. Forwarding those bits would make a claim about a different value. I therefore forward changed & 0x3f0, which keeps the onDismiss and modifier bits only: a changed of 0x36 becomes 0x30, both message bits are clear, and W(message) does the comparison on the joined text. The defaults value passes through untouched because the modifier sits in the same position in both versions.

Since the dialog call is conditional, the overload opens its own restart group with its own key, distinct from -1238050068, and its restart lambda re-enters with the list rather than the joined text. It never skips its own body, which is cheap and means a list altered in place is read again each time the overload runs. The header comment about the dirty mask should say that it means the String version. Tests should pin the order, the dropped blanks and repeats, a dialog that disappears when the list becomes empty, and a single-entry list matching the String call.

@@ -1,5 +1,5 @@
 /*
- * Compose functions that assemble an error dialog. AddAddressErrorDialog turns its changed and
+ * Compose functions that assemble an error dialog. The String AddAddressErrorDialog turns its changed and
  * defaults ints into a dirty mask, then passes onDismiss, the modifier, the theme's dialog
  * background color and two p.d-wrapped content lambdas to b0.d. The message lambda hands the text
  * and the theme's dialog text color to sd.h; the action lambda sets up a padded layout node whose
@@ -21,6 +21,9 @@
 import androidx.compose.ui.layout.z0;
 
 import com.renmero.mobile.android.salt.theme.SaltTheme;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -111,6 +114,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same dialog for several messages at once: one per line in list order, with blank entries left
+     * out and repeats shown once. When nothing is left to show, no dialog is composed.
+     */
+    public static final void AddAddressErrorDialog(List<String> messages, Function0 onDismiss, androidx.compose.ui.r modifier, r composer, int changed, int defaults) {
+        r restartComposer = composer.h(417306582);
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        for (String message : messages) {
+            if (!message.trim().isEmpty()) {
+                lines.add(message);
+            }
+        }
+        if (!lines.isEmpty()) {
+            // 0x3f0 keeps the onDismiss (0x70) and modifier (0x380) bits. The low bits describe the
+            // list, not the joined text, so they are dropped and the text is compared afresh.
+            AddAddressErrorDialog(String.join("\n", lines), onDismiss, modifier, restartComposer, changed & 0x3f0, defaults);
+        }
+        androidx.compose.runtime.s4 scope = restartComposer.l();
+        if (scope != null) {
+            scope.a((Function2<r, Integer, Unit>) (innerComposer, innerChanged) -> {
+                AddAddressErrorDialog(messages, onDismiss, modifier, innerComposer, w3.a(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final void AddAddressErrorDialog(String message, Function0 onDismiss, androidx.compose.ui.r modifier, r composer, int changed, int defaults) {
         int dirty = changed;
         r restartComposer = composer.h(-1238050068);
